The prepaid screen has three separate loading calls: refreshing, a progress indicator and hideLoading2. The presenter has to call each one by hand and remember which are on. Nothing stops it from showing the refresh and progress indicators at once, or from leaving one running after loading ends. I want a single way to put the screen into one loading state at a time, where switching states also clears the others. Existing implementations must keep compiling without changes, and the current individual calls must keep working as they do.

Loading on this screen goes through three unrelated methods on the view contract: setRefreshing(boolean), setProgressVisible(boolean) and hideLoading2(). They are declared apart, with no comment tying them together. Each one switches only its own indicator. The presenter calls setProgressVisible(recharging) and hideLoading2() at different points, so it carries the whole burden of keeping the indicators consistent. If it turns progress on while recharging and a refresh starts before recharging finishes, setRefreshing(true) leaves the progress indicator up and both are visible. When loading ends, it has to remember to turn off each indicator it turned on.

What I want is one entry point that takes a single, exclusive state. I'll add a small nested enum on the interface with three values: IDLE, REFRESHING and PROGRESS. I'll also add a default method, showLoadingState, that turns each state into the existing calls. REFRESHING switches progress off and refresh on. PROGRESS switches refresh off and progress on. IDLE switches both off and calls hideLoading2(). Because every state also sets the indicators it does not use, there is never a moment where two are left on by mistake.

The contract gives me two obvious alternatives, and I reject both. Merging the three methods into one abstract method would break the card view, which implements setRefreshing and hideLoading2 today. It would also break the presenter, which calls setProgressVisible and hideLoading2 directly. The other option is a boolean flag on each show method, like the forceDisplay parameter on showPrepaidTips. That would spread loading concerns across the whole interface. A default method sits on top of the existing abstract ones, so implementations need no change. It also composes only calls every implementation already has to provide, so I don't have to guess how any view draws its indicators. An implementation with its own idea of loading can still override it.

The header comment now says onDebitCardChecked is the only default method, and that becomes false. I'll correct it to name both defaults, so an implementer still knows exactly what can be skipped. I'll also put a short note on setRefreshing that points to the combined call. That way anyone reading the individual methods knows the exclusive version exists. The enum constants get one-line comments saying which indicator each one leaves on. hideLoading2's behaviour is defined by the implementation, so the comments describe IDLE as calling it rather than guessing what it hides.

Some edge cases. A null state makes the switch throw a NullPointerException before any indicator changes, so the caller learns about the bug immediately. IDLE shares its branch with the switch default, so a constant added later without its own case falls back to clearing everything rather than leaving stale indicators. Calling IDLE repeatedly calls hideLoading2() each time. That is probably harmless, but I still need to check that the card view's hideLoading2 is idempotent. The existing individual methods keep their signatures and behaviour, so every current presenter call compiles and does exactly what it does now.

As an example, take a presenter that has shown progress with setProgressVisible(true) and then starts a refresh. Today, calling setRefreshing(true) leaves both indicators visible. With the new method, showLoadingState(REFRESHING) calls setProgressVisible(false) and then setRefreshing(true), so only the refresh indicator remains. At the end of loading, today's code needs up to three separate calls depending on what it remembers turning on. showLoadingState(IDLE) always calls setRefreshing(false), setProgressVisible(false) and hideLoading2(), in that order.

A test should use a recording fake of the view that implements the abstract methods and logs the calls. It should check the exact sequence each state produces: progress off then refresh on for REFRESHING, refresh off then progress on for PROGRESS, and all three calls for IDLE. It should also check that a null state throws and records nothing, and that a fake which never calls showLoadingState still satisfies the interface. Moving the presenter over to the new call is a separate step once this contract is in place.

@@ -1,7 +1,7 @@
 /*
  * Contract for the prepaid card screen. The presenter feeds it base info, frozen tips, bills,
- * cards, FAQ, notices, errors and loading state. onDebitCardChecked is the only default method, so
- * implementations may skip it but must implement every other method.
+ * cards, FAQ, notices, errors and loading state. onDebitCardChecked and showLoadingState are the
+ * only default methods, so implementations may skip them but must implement every other method.
  */
 package com.solnorix.etc.module.home.ui.view;
 
@@ -21,6 +21,19 @@
 
 public interface PrepaidView extends MvpView {
     /**
+     * The loading indicators of the screen as one exclusive state, for showLoadingState. At most
+     * one indicator is left on by a state.
+     */
+    enum LoadingState {
+        /** No indicator: refresh and progress are off and hideLoading2 is called. */
+        IDLE,
+        /** Only the refresh indicator, through setRefreshing. */
+        REFRESHING,
+        /** Only the progress indicator, through setProgressVisible. */
+        PROGRESS
+    }
+
+    /**
      * The credit (debit card) status, null when the query failed; the prepaid screen shows nothing for it.
      */
     default void onDebitCardChecked(CreditStatusInfo info) {
@@ -31,6 +44,10 @@
      * update differs from a first show.
      */
     void updatePrepaidBase(PrepaidBaseBean prepaidBaseBean, boolean isParamChanged);
+    /**
+     * One of the three loading calls; showLoadingState combines it with setProgressVisible and
+     * hideLoading2 so callers do not have to switch them one by one.
+     */
     void setRefreshing(boolean isRefreshing);
     void showPrepaidBase(PrepaidBaseBean prepaidBaseBean, boolean isParamChanged);
     /**
@@ -60,4 +77,28 @@
     void setProgressVisible(boolean visibility);
 
     void hideLoading2();
+
+    /**
+     * Moves the screen into one loading state. Each state switches the other indicators off, so a
+     * refresh that follows a progress never leaves both showing. Implementations that keep their
+     * own notion of loading may override this.
+     */
+    default void showLoadingState(LoadingState state) {
+        switch (state) {
+            case REFRESHING:
+                setProgressVisible(false);
+                setRefreshing(true);
+                break;
+            case PROGRESS:
+                setRefreshing(false);
+                setProgressVisible(true);
+                break;
+            case IDLE:
+            default:
+                setRefreshing(false);
+                setProgressVisible(false);
+                hideLoading2();
+                break;
+        }
+    }
 }
